The three constructors of `OtherPropertyItem` that build a row from a `Property`, a `PropertyItem` or a `ProfilePropertyData` each hand over twelve values purely by position. Several neighbouring fields have the same type, such as `id` and `ownerId`, so two swapped values would still compile and the row would silently carry the wrong data. Please rework these mappings so that it is clear, at each value, which row field receives it, and so that reordering the row's fields cannot misroute them. Rows must come out exactly as they do today, including a null `square`.

`OtherPropertyItem` has three secondary constructors, and each one delegates to the primary constructor with a list of twelve positional arguments. The lists run in the same order, from `property.active` to the file id, and nothing at the call says which parameter a value lands in. To check one of them, I have to count down the list and compare it with the parameter order in the class header. I have to do that three times, because the sources are separate types and each has its own constructor.

The compiler helps less than it seems to. `id` and `ownerId` are both `Long` and stand next to each other, so exchanging `property.id` and `property.ownerId` in any of the lists compiles without complaint. `address`, `cadaster` and `part` are all `String?`, so they can also be permuted freely. The mappings are correct at present, so this is not a wrong result that I need to repair. The weakness is that their correctness rests only on position, in a class whose main work is to carry fields from one shape to another.

The same weakness shows up when the primary constructor changes. Suppose someone moves `ownerId` above `id` to group it differently. For a `Property` with `id` 7 and `ownerId` 42, the positional list would still compile, but it would now produce a row with `id` 42 and `ownerId` 7. With every argument named, the same reordering leaves the row at `id` 7 and `ownerId` 42, because each value follows its parameter's name and not its slot. With the field order as it stands, both forms give 7 and 42.

I therefore rewrite all three delegating calls with named arguments. Each entry then reads as a statement about one field, such as `ownerId = property.ownerId`, and a mistake such as `id = property.ownerId` is visible on the spot. Naming does not make that mistake a compile error, so this is a gain in readability and in safety under reordering, not a proof of correctness. I name all twelve arguments and not only the risky ones, since a half-named list would leave the reader to work out which values still depend on position.

One alternative is to fold the three mappings into one, so that there is only a single list to check. That needs a common type for `Property`, `PropertyItem` and `ProfilePropertyData`, and I would have to change those classes to get one. The mappings also differ in their details. The `Property` constructor replaces a null title with an empty string, while the other two pass the title directly. `PropertyItem` supplies `previewLink` and `fileId` itself, while the other two take them from `file`. Wrapper types for the two ids would catch the swap at compile time, but they would change the type of public fields that the rest of the program reads.

The constructors have to keep their signatures. `MainViewModel` builds rows with `OtherPropertyItem(it)` inside a `map` and also with `OtherPropertyItem(selectedProperty.value!!)`, and the generated binding class for the row layout accepts an `OtherPropertyItem` in `setData`. None of that is touched, because only the arguments inside the delegating calls take a new form. The parameter names I use are the existing property names of the data class, so nothing is renamed either.

The expressions themselves must carry over unchanged. Take a `Property` with a null title, a null `square`, and a file whose `previewUrl` is null and whose `url` is "full.jpg". Today its row has an empty `title`, a null `square` and the `previewLink` "full.jpg". The new call still passes `property.title ?: ""`, `property.square` and `property.file?.previewUrl ?: property.file?.url`, so the row is the same. When `file` is null, both `previewLink` and `fileId` are still null.

`square` deserves particular care, because named arguments make it easy to leave out a parameter that has a default. If I dropped `square = property.square`, the code would still compile, and every row built from a source would get "0.0" in place of the source's value. The class comment says that the source's square is passed as it is, even when it is null, so all three calls name it explicitly. I also keep the arguments in their present order, which leaves the order in which the source's properties are read unchanged.

The convention is easy to lose if its reason is not written down. I extend the class comment to say that the secondary constructors name every argument and why, and I put a short remark above `id` and `ownerId`, where the type offers the least protection. Neither remark changes how the primary constructor can be called, so a direct positional call stays legal.

A test should build a row from each of the three sources with distinct values in every field, above all different numbers for `id`, `ownerId` and `buildingId` and different strings for `address`, `cadaster` and `part`, and compare every field of the row. Equal sample values would hide exactly the swap that matters here. Further cases should pin down the null `square`, the null title from a `Property`, the fallback from `previewUrl` to `url`, and a missing file. All of these should hold for the present constructors as well as for the new ones.

@@ -14,12 +14,16 @@
 /**
  * The "0.0" square default applies only when the primary constructor is called directly without
  * square. Each secondary constructor passes its source's square as it is, even when that is null.
+ *
+ * The secondary constructors name every argument, because several fields share a type and a
+ * swapped pair would still compile.
  */
 data class OtherPropertyItem(
     var active: Boolean,
     val address: String?,
     val buildingId: Long?,
     val cadaster: String?,
+    // id and ownerId are both Long, so pass them by name.
     val id: Long,
     val ownerId: Long,
     val part: String?,
@@ -35,36 +39,36 @@
      * there is no file. A null title becomes an empty string because title is non-null here.
      */
     constructor(property: Property) : this(
-        property.active,
-        property.address,
-        property.buildingId,
-        property.cadaster,
-        property.id,
-        property.ownerId,
-        property.part,
-        property.percentage,
-        property.square,
-        property.title ?: "",
-        property.file?.previewUrl ?: property.file?.url,
-        property.file?.id
+        active = property.active,
+        address = property.address,
+        buildingId = property.buildingId,
+        cadaster = property.cadaster,
+        id = property.id,
+        ownerId = property.ownerId,
+        part = property.part,
+        percentage = property.percentage,
+        square = property.square,
+        title = property.title ?: "",
+        previewLink = property.file?.previewUrl ?: property.file?.url,
+        fileId = property.file?.id
     )
 
     /**
      * PropertyItem already holds a resolved previewLink and fileId, so both are copied directly.
      */
     constructor(property: PropertyItem) : this(
-        property.active,
-        property.address,
-        property.buildingId,
-        property.cadaster,
-        property.id,
-        property.ownerId,
-        property.part,
-        property.percentage,
-        property.square,
-        property.title,
-        property.previewLink,
-        property.fileId
+        active = property.active,
+        address = property.address,
+        buildingId = property.buildingId,
+        cadaster = property.cadaster,
+        id = property.id,
+        ownerId = property.ownerId,
+        part = property.part,
+        percentage = property.percentage,
+        square = property.square,
+        title = property.title,
+        previewLink = property.previewLink,
+        fileId = property.fileId
     )
 
     /**
@@ -72,18 +76,18 @@
      * url.
      */
     constructor(property: ProfilePropertyData) : this(
-        property.active,
-        property.address,
-        property.buildingId,
-        property.cadaster,
-        property.id,
-        property.ownerId,
-        property.part,
-        property.percentage,
-        property.square,
-        property.title,
-        property.file?.previewUrl ?: property.file?.url,
-        property.file?.id
+        active = property.active,
+        address = property.address,
+        buildingId = property.buildingId,
+        cadaster = property.cadaster,
+        id = property.id,
+        ownerId = property.ownerId,
+        part = property.part,
+        percentage = property.percentage,
+        square = property.square,
+        title = property.title,
+        previewLink = property.file?.previewUrl ?: property.file?.url,
+        fileId = property.file?.id
     )
 
     /** @return разметку для Item-компонента списка */
